The route constants give no way to check themselves. Nothing lists every declared route, nothing tells which ARouter group a path falls into, and nothing catches a malformed value. A missing leading slash, a single-segment path, an empty segment or two constants sharing one string all go unnoticed until a navigation call fails at runtime. I want the routes available as one list. I want a way to get the group of a path, to check that a path has the shape ARouter expects, and to report duplicated values, so a unit test can guard the whole set.

Today this class is a flat run of compile-time String constants. Their comments explain ARouter's rules at length: the group is the first segment, a destination must declare the exact same string, a three-segment path still belongs to its first-segment group, and a leading digit in the first segment is allowed. None of these rules is checked anywhere in the class. The comments are the only enforcement. A constant typed as "user/setting" without the leading slash compiles fine. So does "/user/", or a value copied by accident from a neighbouring line. The failure shows up only when someone taps through to that screen and ARouter finds no route.

Callers depend on the constants being plain compile-time constants. PopupMenuUtil passes PUBLIC_SUPERMASTER, EMALL_INDEX and IELTS_EXAM straight into ARouter.getInstance().build(...). ApplyCenterFragment hands thirteen USER_ and USERCENTER_ values to its own navigation and open helpers. Every one of those values has to stay exactly what it is and stay a static final String, so the inlining described in the class comment keeps working. Anything I add sits beside the constants and does not replace them.

The missing piece is a catalogue: one place that holds every declared route so it can be iterated. I could build it by reflection over the class's declared static final String fields. That would never drift from the declarations, which is tempting. The trouble is that the constants are inlined into callers, so a shrinker is free to drop or rename the fields in release builds. Reflection would then see a partial set, or nothing at all, in exactly the builds that matter. I write an explicit array in declaration order instead. It can drift only if someone adds a constant and forgets to list it, and the class comment will say plainly that each new constant belongs in that list as well. The array stays private. The public view is an unmodifiable List built once, so no caller can reorder or overwrite it.

On top of the list I add three checks that mirror what the existing comments already say about ARouter. The first is a shape check. The path must not be null and must start with "/". What follows the leading slash must split into at least two segments, and none of them may be empty. The split uses a limit of -1 so that a trailing slash produces an empty last segment instead of being silently dropped, because Java's default split discards trailing empty strings. The second check returns the group, meaning the text between the leading slash and the second slash. It returns null for anything that fails the shape check, so the caller never gets a half-parsed answer. The third check reports declaration status: whether a given string is exactly one of the catalogued paths. It uses List.contains, so it matches with equals, which is case-sensitive and exact, as ARouter's lookup is.

A fourth helper returns the values that occur more than once in the catalogue. It walks the array once. It adds each path to a HashSet, and whenever the add reports the value was already present, it puts that path into a LinkedHashSet. The result keeps the order in which the repeats are first noticed, so a test failure message reads in declaration order. As the values stand now, no two constants share a string, so this returns an empty set. The point is to keep it that way.

Walking through two real values makes the helpers concrete. DISCOVER_PEDIA_WEB is "/discover/pedia/web". The part after the slash splits into "discover", "pedia" and "web". That is three non-empty segments, so the path is well formed, and its group comes out as "discover", just as its comment says. ROOM51_DETAIL is "/51room/room-detail". It splits into "51room" and "room-detail", so its group is "51room". The leading digit and the hyphen pass untouched, because the shape check looks only at slashes and empty segments, not at characters.

Now the failing cases. A hypothetical "user/setting" fails at once on the leading-slash test. "/user/" splits with limit -1 into "user" and an empty string, so it is rejected. "/app" yields a single segment and is rejected, and its group is null. None of these strings is in the catalogue, so the declaration check returns false for all of them. USER_SETTING's value "/user/setting" returns true.

The USER_ and USERCENTER_ split deserves a moment. USERCENTER_ABOUT is "/usercenter/about" and USER_SETTING is "/user/setting", so their groups come out as "usercenter" and "user". That is exactly the distinction the existing comment warns about. I extend that comment to say the group helper reports the two prefixes separately, so a test can assert that each constant lands in the group its destination declares.

The intership constants get a similar note. Their comment already stresses the exact spelling. The declaration check compares exactly, so "/internship/index" would not count as declared even though it looks close. I say so in the comment, so nobody "fixes" the spelling in one place only.

Beyond the constants, several supporting changes are needed. The class needs imports for Arrays, Collections, HashSet, LinkedHashSet, List and Set. The file header comment mentions the route catalogue and the checks. The class Javadoc gains the sentence about listing new constants in the catalogue. The comments on DISCOVER_PEDIA_WEB and ROOM51_DETAIL state what the group helper returns for them, which matches the examples above. I use explicit generic arguments instead of the diamond operator, because nothing here shows which Java language level the module compiles against.

What stays untouched: every existing constant name, every value, and every modifier. The class remains public and instantiable as it is today, so nothing compiled against it changes. The new members are static and are initialised after the constants they reference. Since those constants are compile-time constants, ordering inside the static initialiser cannot produce nulls in the array.

A unit test should iterate the catalogue and assert that every entry passes the shape check. It should assert that the duplicate set is empty. It should pin the group of a few tricky constants: "discover" for DISCOVER_PEDIA_WEB, "51room" for ROOM51_DETAIL, "usercenter" for USERCENTER_ABOUT and "user" for USER_SETTING. It should confirm that null, "", "/", "/app", "app/main" and "/app//main" are all rejected and give a null group. Ideally it would also check that the catalogue size equals the number of public static String fields counted by reflection. In a plain JVM test there is no shrinker, so that reflection is safe and catches a forgotten entry. With that in place, the rules the comments describe are enforced by a build step instead of by a runtime tap.

@@ -2,13 +2,26 @@
  * Holds route path strings as compile-time constants that callers pass to ARouter's
  * build(...).navigation(), as PopupMenuUtil does for the first three entries of its chest menu.
  * Each value must match the path that a destination declares exactly, or navigation finds no
- * route.
+ * route. Every constant is also listed in a catalogue at the end of the class, and the helpers
+ * there check a path's shape, report its group and find repeated values, so a test can guard the
+ * whole set instead of relying on these comments alone.
  */
 package com.qualera.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static final String fields are inlined into calling classes at compile time, so a changed value
  * reaches a caller only when that caller is recompiled too.
+ * <p>
+ * A new constant must also be added to the catalogue array below, in declaration order; the
+ * catalogue is written out explicitly rather than collected by reflection, because shrinkers may
+ * drop or rename inlined fields in release builds.
  */
 public class ArouterPaths {
     //MAIN分组
@@ -20,7 +33,7 @@
     /**
      * The first path segment differs between the USER_ and USERCENTER_ constants, so they fall
      * into separate ARouter groups, /user and /usercenter, and each destination must declare the
-     * matching prefix.
+     * matching prefix. groupOf reports "user" and "usercenter" for them respectively.
      */
     public static final String USERCENTER_ABOUT = "/usercenter/about";
 
@@ -29,7 +42,7 @@
 
     /**
      * Three segments: the group is still the first one, discover, and the remaining segments name
-     * the page.
+     * the page. groupOf returns "discover" for this path.
      */
     public static final String DISCOVER_PEDIA_WEB = "/discover/pedia/web";
 
@@ -86,7 +99,7 @@
 
     /**
      * The first segment starts with a digit, and as the first segment it also names this route's
-     * group.
+     * group. The shape check accepts the digit and the hyphen, and groupOf returns "51room".
      */
     public final static String ROOM51_DETAIL = "/51room/room-detail";       //房屋详情
 
@@ -108,7 +121,8 @@
 
     /**
      * Both intership constants share the intership group, and a destination must declare this
-     * exact spelling to be reached.
+     * exact spelling to be reached. isDeclared compares exactly as well, so a corrected spelling
+     * such as "/internship/index" is not treated as declared.
      */
     public final static String INTERSHIP_INDEX = "/intership/index";  // 实习列表首页
 
@@ -122,4 +136,79 @@
      */
     public final static String PUBLIC_SUPERMASTER =  "/public/superMaster";                //超级导师
 
+    /**
+     * Every route declared above, in declaration order. Keep it in step with the constants.
+     */
+    private static final String[] ALL = {
+            APP_MAIN, USER_SETTING, USER_FEEDBACK, USERCENTER_ABOUT, WEB_INDEX, WEB_DETAIL,
+            DISCOVER_PEDIA_WEB, EMALL_INDEX, USERCENTER_AWARDS, USER_HELPCENTER, USER_MYANSWERS,
+            USER_PROFILE, USER_NEWSCENTER, USERCENTER_COUPONS, USERCENTER_FAVORITES,
+            USERCENTER_ORDERS, USERCENTER_APPLICATIONS, USER_INVITE, COLLEGE_SEARCH, DISCOVER_PEDIA,
+            CASE_DETAIL, MAJOR_RANK, MAJOR_INTRODUCTION, IELTS_EXAM, DISCOVER_RENTING, HOME_PAGE,
+            DISCOVER_IMMIGRATION, ARTICLE_DETAIL, DISCOVER_ARTICLE, DISCOVER_INTERN, DISCOVER_ANSWERS,
+            SUPER_DETAIL, USER_NOTICE_SERVICE, USER_NEWS_SYSTEM, USER_NEWS_DISCOUNT,
+            USER_NEWS_INTERNSHIP, ROOM51_DETAIL, ROOM51_SEARCH_LIST, FORUM_DETAIL, UNI_DETAIL,
+            EMALL_DETAIL, UNI_INTRO, INFO_CATEGORY_LIST, IELTS_WEB, USER_MESSAGE_DETAIL,
+            INTERSHIP_INDEX, INTERSHIP_COLLECT, USER_ANSWER_COMMENTS, PUBLIC_SUPERMASTER
+    };
+
+    private static final List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
+    /**
+     * All declared routes, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> all() {
+        return ALL_LIST;
+    }
+
+    /**
+     * True when the path starts with "/" and has at least two segments, none of them empty.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ARouter group of the path, that is its first segment, or null if the path is malformed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * True when the path equals one of the declared routes exactly.
+     */
+    public static boolean isDeclared(String path) {
+        return ALL_LIST.contains(path);
+    }
+
+    /**
+     * The values that more than one constant shares, in the order the repeats are found.
+     */
+    public static Set<String> duplicates() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String path : ALL) {
+            if (!seen.add(path)) {
+                repeated.add(path);
+            }
+        }
+        return repeated;
+    }
+
 }
